Server detection from the tab list footer only works when the footer text carries exactly the color and bold codes written into the mod. The comment next to the patterns already admits it: a server that changes a color, or that sends its footer as styled text without inline codes, is no longer recognized. Detection then falls back to "unknown" and tracking stops. Detection should depend only on the visible wording "Server: <name>", regardless of formatting codes, letter case or spacing. The known names, their check order, and the connection check should stay as they are.

Today the header/footer handler takes the footer component, calls getString() on it, and runs contains against three constants. Each constant embeds section-sign formatting codes: a white "Server: " prefix, then a two-tone bold spelling of the name. The Phoenix constant is the most brittle. It alternates codes on every letter and has a stretch where three code pairs sit back to back before the final "x". Whatever the server sends has to reproduce those sequences character for character, or no name is found.

That causes two separate failures. The first is the one the existing comment warns about: if the server recolors its footer, for example a different shade on the "W", the substring no longer occurs. The second is less obvious. getString() only returns the literal text content of a component tree. If the server builds the footer from styled components, with colors in the style rather than as legacy codes in the string, getString() returns something like "Server: Wyvern" with no section signs at all, and none of the three constants can ever match. In both cases newDetected stays null. Because of the change logic further down, a null result resets LegCounterClient.detectedServerName and tracking on that server stops.

The fix I want is to compare what a player actually reads. I reduce the raw footer string to plain text first, by dropping every section sign together with the code character that follows it. Then I match against plain labels. This makes legacy-coded footers and component-styled footers look the same. While normalizing, I also lowercase with Locale.ROOT and collapse whitespace runs to a single space. That way "Server:  Wyvern" or a shouted "SERVER: WYVERN" still resolves. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which matters because the labels contain an "i". That needs a java.util.Locale import.

The code offers another route: keep the coded constants and add more variants for each color scheme. I reject that. It only moves the brittleness around, and it still never handles styled components. Using a regex to strip codes is also possible. A small hand-written loop is just as short, handles a trailing lone section sign without any special pattern, and does whitespace collapsing in the same pass. So I put it in a private static helper next to the constants. The constants keep their names but now hold lowercase plain labels: "server: wyvern", "server: lynx", "server: phoenix". The comment above them is rewritten, because the current one describes the exact opposite behavior.

In the handler, I compute the normalized footer inside the existing null check on footerComponent. I also guard against getString() returning null, as the current code already does explicitly. The blank test becomes an isEmpty test on the normalized string. The helper already trims, so this has the same effect, and a footer consisting only of codes now counts as empty, which could not have matched before either. The if/else chain keeps the order Phoenix, then Lynx, then Wyvern, so a footer naming several servers still resolves to the same one as before. The "Check for exact matches" comment becomes inaccurate and gets reworded. Everything after the match stays as it is: the isConnected check, the change comparison, the assignment and the log line.

Two examples. First, a footer string of "§fServer: §3§lW§b§lyvern". Today it contains WYVERN_FOOTER_STR and yields "wyvern". After normalization it becomes "server: wyvern" and still yields "wyvern", so current servers keep working. Second, the same footer recolored as "§fServer: §9§lW§1§lyvern", or sent as a styled component whose getString() is "Server: Wyvern". Today neither contains any constant, newDetected is null, and an existing "wyvern" detection is cleared. With normalization both become "server: wyvern" and detection stays "wyvern".

Some edge cases need care. A section sign as the last character makes the loop skip past the end, which just ends it. A code placed between the colon and the space, like "Server:§3 Wyvern", normalizes to "server: wyvern". Newlines in a multi-line footer become spaces, so "Server:\nWyvern" would now match. I consider that acceptable, since it reads the same on screen. One false-positive risk is inherited rather than introduced: matching was already substring-based, so "Server: Lynxes" matched before and still does.

Nothing outside this class should need to change. The constants and the helper are private, the injected method keeps its name and signature, and LegCounterClient is still written only with the same three lowercase names or null. The log message keeps its wording, so anything that searches logs for it is unaffected.

A test should pin down that the helper maps each of the old coded footers, including the irregular Phoenix sequence, to the matching plain label. It should check that a recolored footer and a plain uncoded footer both give the same detected name. It should also cover a footer with none of the labels still giving null, a trailing lone section sign not throwing, and a footer mentioning both Phoenix and Wyvern still resolving to "phoenix".

@@ -4,6 +4,8 @@
 import net.minecraft.class_2772;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,12 +18,39 @@
 public abstract class ClientPlayNetworkHandlerMixin_TabList {
 
     /**
-     * These are matched with contains against the footer's getString output, so the formatting
-     * codes are part of the match. Different colors sent by the server would stop detection.
+     * These are matched with contains against the normalized footer text (see
+     * legcounter_normalizeFooter), so formatting codes, letter case and extra whitespace are
+     * ignored. A server changing its colors or sending styled components still gets detected.
      */
-    private static final String WYVERN_FOOTER_STR = "\u00a7fServer: \u00a73\u00a7lW\u00a7b\u00a7lyvern";
-    private static final String LYNX_FOOTER_STR = "\u00a7fServer: \u00a74\u00a7lL\u00a7c\u00a7lynx";
-    private static final String PHOENIX_FOOTER_STR = "\u00a7fServer: \u00a76\u00a7lP\u00a7e\u00a7lh\u00a76\u00a7lo\u00a7e\u00a7le\u00a76\u00a7ln\u00a7e\u00a7li\u00a76\u00a7l\u00a7e\u00a7l\u00a76\u00a7lx";
+    private static final String WYVERN_FOOTER_STR = "server: wyvern";
+    private static final String LYNX_FOOTER_STR = "server: lynx";
+    private static final String PHOENIX_FOOTER_STR = "server: phoenix";
+
+    /**
+     * Reduces a footer string to plain lowercase text: every section sign is dropped together
+     * with the code character after it, and runs of whitespace become a single space.
+     */
+    private static String legcounter_normalizeFooter(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                i++; // Skip the code character as well
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    plain.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            plain.append(c);
+            lastWasSpace = false;
+        }
+        return plain.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     // Detects the server from the tab list footer
     @Inject(method = "onPlayerListHeader(Lnet/minecraft/network/packet/s2c/play/PlayerListHeaderS2CPacket;)V", at = @At("HEAD"))
@@ -31,21 +60,24 @@
         String currentDetected = LegCounterClient.detectedServerName;
         String newDetected = null; // Default to null for this check
 
-        // Get the raw string from the footer component
-        String rawFooterString = null;
+        // Get the footer as plain text, without formatting codes
+        String normalizedFooter = null;
         if (footerComponent != null) {
-            rawFooterString = footerComponent.getString();
+            String rawFooterString = footerComponent.getString();
+            if (rawFooterString != null) {
+                normalizedFooter = legcounter_normalizeFooter(rawFooterString);
+            }
         }
 
-        // Check for exact matches if the string is not null or blank
-        if (rawFooterString != null && !rawFooterString.isBlank()) {
+        // Look for a known server label if there is any visible footer text
+        if (normalizedFooter != null && !normalizedFooter.isEmpty()) {
             // The names are checked in this order; a footer containing more than one name resolves
             // to the first match.
-            if (rawFooterString.contains(PHOENIX_FOOTER_STR)) {
+            if (normalizedFooter.contains(PHOENIX_FOOTER_STR)) {
                 newDetected = "phoenix";
-            } else if (rawFooterString.contains(LYNX_FOOTER_STR)) {
+            } else if (normalizedFooter.contains(LYNX_FOOTER_STR)) {
                 newDetected = "lynx";
-            } else if (rawFooterString.contains(WYVERN_FOOTER_STR)) {
+            } else if (normalizedFooter.contains(WYVERN_FOOTER_STR)) {
                 newDetected = "wyvern";
             }
         }
